The new-anchors grid can show the wrong items once requests overlap. If the user pulls to refresh while a load-more is still pending, the late load-more response can replace the freshly refreshed list, or be appended to it, depending on which response arrives first. It can also stop the refresh indicator early. A failed refresh is a second problem: the old pages stay on screen, but the next load-more asks for page 1 again and appends duplicates. Each response should only ever be applied as the page it was requested for, superseded responses should be ignored, and paging should continue from what is actually on screen.

Today the listener and the callback share one mutable `pageIndex`. `onRefresh` sets it to 0 and `onLoadMore` increments it, both before calling `loadData()`. The callback then reads `pageIndex` again when the response arrives. It uses that value to choose between `adapter.setLives` and `adapter.appendLives`, and to decide whether an empty result means "show empty view" or "disable load-more". The callback therefore acts on whatever page was asked for most recently, not on the page that this particular response carries.

That goes wrong as soon as two requests are in flight. Say pages 0 to 2 are shown, so `pageIndex` is 2, and a load-more for page 3 is pending. The user now pulls down: `pageIndex` becomes 0 and page 0 is requested. If the page-3 response lands first, the callback sees `pageIndex == 0` and calls `setLives` with page 3's items, so the grid shows page 3 as if it were the first page. It also calls `finishRefreshing()` while the real refresh is still running. If page 0 lands first and the user scrolls, `pageIndex` becomes 1. The stale page-3 response then arrives and is appended after page 0 as though it were page 1.

The reverse order is also broken. During a pending refresh, a load-more bumps `pageIndex` from 0 to 1. The refresh response then sees 1 and appends page 0 to the old list instead of replacing it.

The failure branch has a related flaw. A failed refresh leaves `pageIndex` at 0, because the rollback only applies when `pageIndex > 0`, but the old pages are still in the adapter. With pages 0 to 2 on screen, a failed refresh followed by a load-more requests page 1 and appends it after page 2, which duplicates items. The rollback for load-more failures only works if no other request changed `pageIndex` in the meantime.

The root cause is that `pageIndex` mixes two meanings: "the page I'm about to ask for" and "the last page the adapter holds". I want `pageIndex` to mean only the second. The requested page becomes a parameter of `loadData(final int page)`, so the callback sees exactly the page it asked for. `onRefresh` calls `loadData(0)` and `onLoadMore` calls `loadData(pageIndex + 1)`. The callback sets `pageIndex = page` only after it has actually put that page into the adapter. That removes the need for the decrement-on-failure rollback entirely. A failure simply leaves `pageIndex` naming the last page on screen, which is the right value whether the failed request was a refresh or a load-more.

Passing the page alone does not stop a stale response from being applied. A late page-3 response would now correctly call `appendLives`, but it would append to a list that a refresh has since replaced. So I also need to know whether a response is still current. I'll add a counter, `requestSeq`, that every `loadData` call increments and captures as a final local `seq`. At the top of the callback, if `seq != requestSeq`, a newer request has been sent and the response is dropped before it touches anything, including `finishRefreshing()`. The newer request's own callback will end the indicator and update the list. The `Callback` is probably delivered on the main thread, like the adapter and view calls it already makes, so a plain int is enough and needs no synchronisation.

I considered bumping the counter only on refresh, so that a refresh supersedes load-mores but not the other way round. But a load-more issued during a pending refresh computes `pageIndex + 1` from the old list. If both responses were applied, that page would land on the new list. "Latest request wins" keeps the state consistent in every ordering. If a load-more supersedes a pending refresh, the refresh result is discarded and the load-more appends to the list it was computed from. The user's pull then has no visible effect, which is far better than a mixed list.

I also considered ignoring load-more while a refresh is pending, but that needs assumptions about how the pull-refresh view tracks its indicators. The sequence check does not.

The empty-result branch needs care. An empty page 0 still shows the empty view as before, and I set `pageIndex = 0` there because a refresh did land. An empty later page still turns load-more off and leaves `pageIndex` alone, since nothing was appended. The non-empty path keeps the existing full-page test `lives.size() == pageSize` unchanged, so with `pageSize` 12 a page of 12 keeps load-more on and a page of 7 turns it off.

The initial value of -1 now reads naturally as "nothing loaded yet". If load-more somehow fires before the first refresh lands, it asks for page 0 and the `page == 0` branch replaces the content. That is correct. The old code would have requested page 0 via the increment, but then never rolled back to -1, even on failure.

Two worked examples. First: pages 0 to 2 shown, load-more for page 3 sent (seq 4), then a refresh sent (seq 5), with the page-3 response arriving first. Under the present lines it is treated as page 0 and replaces the grid. Under the new lines, `seq` 4 differs from `requestSeq` 5, so it is dropped. Page 0 then replaces the grid and `pageIndex` becomes 0.

Second: pages 0 to 2 shown and a refresh fails. Under the present lines `pageIndex` stays 0 and the next load-more asks for page 1, duplicating it. Under the new lines `pageIndex` is still 2 and the next load-more asks for page 3.

The comments must follow. The file header says both gestures set or advance `pageIndex` before calling `loadData()`, which will no longer be true. The field comment says `pageIndex` "starts at -1 until a refresh sets it to 0". The load-more comment talks about rollback, and the failure-branch comment describes decrementing. All of these get rewritten to the new meaning. The "Ends the refresh indicator before branching" comment stays true for applied responses.

A test should fake `getNewAnchors` with deferred callbacks. It should check that a load-more response delivered after a later refresh request changes neither the adapter nor the indicator. It should check that after a failed refresh the next load-more requests `pageIndex + 1` of the old list. And it should check that successive successful load-mores request pages 1, 2, 3 and append in that order.

@@ -1,9 +1,9 @@
 /*
  * Lists newly started anchors' live streams in a two-column grid, loaded page by page. A pull-down
- * sets pageIndex to 0 and a load-more advances it, and both then call loadData(). Its callback
- * replaces the adapter's content for page 0 and appends for later pages. pageIndex is the state
- * shared between the listener and the callback, and load-more stays enabled only while full pages
- * come back.
+ * asks loadData() for page 0 and a load-more asks for the page after pageIndex. The callback
+ * replaces the adapter's content for page 0 and appends for later pages, and only then moves
+ * pageIndex to the page it applied. A response is dropped if a newer request was sent after it, and
+ * load-more stays enabled only while full pages come back.
  */
 package com.ixsatro.live.activity;
 
@@ -39,10 +39,15 @@
     private GamesLivingRecyclerAdapter adapter;
 
     /**
-     * pageIndex starts at -1 until a refresh sets it to 0; pageSize is both the requested count
-     * and the full-page test.
+     * pageIndex is the last page whose items the adapter holds, -1 until the first page lands;
+     * pageSize is both the requested count and the full-page test.
      */
     private int pageIndex = -1, pageSize = 12, loadedCount;
+
+    /**
+     * Bumped for every request; a response is applied only if no newer request was sent after it.
+     */
+    private int requestSeq;
 
     private TextView titleTv;
 
@@ -73,15 +78,13 @@
         recyclerView.setOnRefreshListener(new PullRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                loadData();
+                loadData(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances before the request; rolled back in loadData() when the request fails.
-                pageIndex++;
-                loadData();
+                // Asks for the page after the last one shown; pageIndex moves only when it lands.
+                loadData(pageIndex + 1);
             }
         });
 
@@ -112,10 +115,14 @@
         super.onDestroy();
     }
 
-    private void loadData() {
-        httpManager.getNewAnchors(pageIndex, pageSize, new Callback<LiveResultList>() {
+    private void loadData(final int page) {
+        final int seq = ++requestSeq;
+        httpManager.getNewAnchors(page, pageSize, new Callback<LiveResultList>() {
             @Override
             public void onCallback(LiveResultList result) {
+                // A newer request has been sent since this one; its own callback owns the list
+                // and the indicator, so this late response is dropped untouched.
+                if (seq != requestSeq) return;
                 // Ends the refresh indicator before branching, so it stops on both success and
                 // failure.
                 recyclerView.finishRefreshing();
@@ -124,19 +131,24 @@
                     if (result.isEmpty()) {
                         // An empty first page shows the empty view; an empty later page turns
                         // load-more off.
-                        if (pageIndex == 0) recyclerView.showEmptyView((String) null);
-                        else recyclerView.setLoadingMoreEnabled(false);
+                        if (page == 0) {
+                            pageIndex = 0;
+                            recyclerView.showEmptyView((String) null);
+                        } else {
+                            recyclerView.setLoadingMoreEnabled(false);
+                        }
                     } else {
-                        if (pageIndex == 0) adapter.setLives(lives);
+                        if (page == 0) adapter.setLives(lives);
                         else adapter.appendLives(lives);
+                        pageIndex = page;
                         // A short page ends paging: with pageSize 12, a page of 12 keeps load-more
                         // on and a page of 7 turns it off.
                         recyclerView.setLoadingMoreEnabled(lives.size() == pageSize);
                     }
                 } else {
-                    // Page 0 is never decremented, so a failed refresh stays at 0. A failed page 3
-                    // goes back to 2, so the next load-more asks for page 3 again.
-                    if (pageIndex > 0) pageIndex--;
+                    // Nothing was shown for this page, so pageIndex still names the last page on
+                    // screen: a failed refresh keeps paging the old list, and a failed page 3
+                    // leaves it at 2, so the next load-more asks for page 3 again.
                     if (result.isNetworkErr())
                         recyclerView.showNetworkError();
                     else
